The password file chooser is built, filtered to text files and shown in two separate places: the Choose File button and the follow-up after a missing-file notice. Both should open the same chooser from one definition, so a change to its title or filter cannot leave the two inconsistent.

Today the Choose File branch of actionPerformed and chooseResourceFile each build the chooser themselves. Each one creates a MirebexFileChooser with the "Designer.Customizer.AGetPassword.choosePasswordFile" title and mode 0. Each adds the ".txt" filter labelled with "Designer.Customizer.AGetPassword.textFiles" and calls showDialog on the parent frame from MirebexWindowUtil.getParentFrame(this). The four lines are identical apart from indentation, down to the "Pick the file" comment. Only what happens after the dialog closes differs between the two callers. If someone changes the title key, adds a second filter or switches the mode in one copy, the other copy silently keeps the old behaviour.

I am moving the construction and display into one private helper that returns the shown chooser. Both callers keep the variable name resourceFileChooser, so their getFileName and getDirectory calls and their separate handling of a cancelled or empty choice stay as they are. I considered merging the two callers further, but their post-choice behaviour really differs. The button path leaves everything unchanged on cancel. The missing-file path clears resourcePath and resourceName to "" and disables View. So only the shared opening sequence moves.

Inside the helper, `this` is still the customizer. chooseResourceFile is an instance method of the outer class, even though it runs from the anonymous missing-file thread, so the parent frame lookup does not change. No new imports are needed, since MirebexFileChooser, IAResourceBundle and MirebexWindowUtil are already imported. The chooseResourceFile comment still holds and stays as it is.

Behaviour is unchanged. Suppose the user picks "pw.txt" in "C:\keys\" through the button. Before and after, resourcePath becomes "C:\keys\" and resourceName "pw.txt", followed by updateRequiredFields. If the user cancels after the missing-file notice, both properties become "" before and after. A test should confirm that both entry points show a chooser with the same title and the single .txt filter.

@@ -357,10 +357,7 @@
 		}
 		//Choose File
 		else if(component == chooseFileButton){
-			//Pick the file to load the passwords from
-			MirebexFileChooser resourceFileChooser = new MirebexFileChooser(IAResourceBundle.getValue("Designer.Customizer.AGetPassword.choosePasswordFile"), 0);
-			resourceFileChooser.addFileFilter(".txt", IAResourceBundle.getValue("Designer.Customizer.AGetPassword.textFiles"));
-			resourceFileChooser.showDialog(MirebexWindowUtil.getParentFrame(this));
+			MirebexFileChooser resourceFileChooser = showResourceFileChooser();
 	
 			String passwordFileName = resourceFileChooser.getFileName();
 			// Cancelling, or an empty name, leaves the action's properties and the display
@@ -395,15 +392,24 @@
 	
 	
 	/**
-	 * Called only from the missing-file thread. Cancelling clears both properties to "" and
-	 * disables View; otherwise the chosen directory and name are stored. The setup call at the end
-	 * reloads every field from the action.
-	 */
-	private void chooseResourceFile(){
+	 * Opens the password file chooser, limited to text files, over the parent frame. The caller
+	 * reads the choice from the returned chooser once the dialog has closed.
+	 */
+	private MirebexFileChooser showResourceFileChooser(){
 		//Pick the file to load the passwords from
 		MirebexFileChooser resourceFileChooser = new MirebexFileChooser(IAResourceBundle.getValue("Designer.Customizer.AGetPassword.choosePasswordFile"), 0);
 		resourceFileChooser.addFileFilter(".txt", IAResourceBundle.getValue("Designer.Customizer.AGetPassword.textFiles"));
 		resourceFileChooser.showDialog(MirebexWindowUtil.getParentFrame(this));
+		return resourceFileChooser;
+	}
+	
+	/**
+	 * Called only from the missing-file thread. Cancelling clears both properties to "" and
+	 * disables View; otherwise the chosen directory and name are stored. The setup call at the end
+	 * reloads every field from the action.
+	 */
+	private void chooseResourceFile(){
+		MirebexFileChooser resourceFileChooser = showResourceFileChooser();
 	
 		String passwordFileName = resourceFileChooser.getFileName();
 		if(passwordFileName == null || passwordFileName.length() == 0){
